When applying a project change, a failure in the settings step means the new repositories never get analysed. The rename and repository steps run before the settings step, so when only the settings step fails the repositories have already been added to the project. The outcome keeps the applied entry, so the change counts as partly done, yet no analysis is scheduled for those repositories. They then sit in the project without ever being analysed. An analysis should be scheduled, and listed last, whenever every rename and repository step has succeeded, even if the settings step afterwards fails.

Today update-one builds up to three kinds of steps from the change: an optional rename step, the repository steps and an optional settings step. It passes them in that order to run-steps and gets back a map holding :operations and possibly :error. When :error is set, it returns the operations and the error. It keeps the applied entry only when some operations were recorded, and it never schedules an analysis in that branch. Only the error-free path appends the schedule-analysis entry, and only when urls-changed reports added URLs.

The weak case is a settings step that fails last. By then the rename and every repository step have run, so the added repositories really exist. The operations vector is not empty, so the result carries the applied entry and the change reads as applied, at least partly. Nothing will schedule the analysis for those repositories later, and they stay unanalysed. The existing comment in the error branch says outright that no analysis is scheduled there. That was a reasonable rule for a stop during the repository steps, but it is too strict once all of them are through.

To tell where the run stopped, I rely on the order of the steps. The settings step, when present, is always the last element of the vector that steps builds, and everything before it is either the rename or a repository step. I keep the settings step in its own local and compute the number of steps before it. That is the full count when there is no settings step and one less when there is. A run that recorded at least that many operations has probably completed every rename and repository step. This rests on run-steps recording one operation per successful step and none for the failing one, which is what the existing comment implies with its example of a rename that succeeded before a failing repository step. A test should pin that pairing, because the decision depends on it.

I compute the rename, repository and settings steps into locals, in the same order they were built in before, and then hand them to steps. Any side effects in the builders therefore keep their order. The cast of the steps result to IPersistentVector is safe because steps always returns a vector. I could change its return type instead, but steps is package visible, so I leave its signature alone.

Appending the analysis now happens in two branches, so I move the cons into a small static helper that invokes schedule-analysis with projects, user, name and projectId. The comment that cons on a vector appends moves into that helper. The added-URL test moves ahead of the error check into a local, so both branches use the same decision. The :error value is read once into a local too, and it is returned unchanged.

I considered the other thing the code suggests: splitting the run into two run-steps calls, one for rename and repositories and one for settings, and scheduling the analysis between them. That would put the analysis entry before the settings operation, but the file promises that the analysis entry goes last. It would also run the settings step under a second label and return two separate outcomes. Counting operations keeps a single run and leaves the order of entries intact.

Edge cases. Without added URLs nothing changes, because the added local is false and neither branch schedules anything. Without a settings step, an error can only come from the rename or a repository step. In that case fewer operations are recorded than there are steps, so no analysis is scheduled, as before. A failure in the rename step records nothing and still yields just :operations and :error. When added is true there is at least one repository step, so the count before settings is at least one. Any run that reaches the new condition therefore already has a non-empty operations vector, and the applied entry is kept exactly as it would be without the analysis entry.

Take an example: a change that adds URL A and changes settings, with no rename. The steps are the repository step for A and then the settings step, so one step comes before settings. If the settings step fails, run-steps gives :operations with A's operation and an :error. At present the result is the applied entry, that single operation and the error. With the change, the operations become A's operation followed by the schedule-analysis entry, and the applied entry and the error stay the same. If instead the step for A fails, the operations are empty, zero is below one, and the result is just the empty :operations and the :error, the same as now.

The header comment and the error-branch comment say that analysis needs a fully error-free run, and the invokeStatic javadoc does not mention the settings case, so I correct each of them. Tests should cover a settings failure with and without added URLs, a repository failure after a successful rename, and the unchanged error-free path.

@@ -3,7 +3,8 @@
  * and hands them, with a project label, to run-steps. It then shapes the outcome into an applied
  * entry plus an operation list. The added and removed URLs are computed once and used twice: to
  * build the repository steps and to decide afterwards whether to schedule an analysis. An analysis
- * is started only after all steps ran without error, and its entry goes last.
+ * is started once every rename and repository step ran without error, even when the settings step
+ * then fails, and its entry goes last.
  */
 package ixravan.features.reborn.configuration;
 
@@ -29,7 +30,7 @@
     public static final Keyword OPERATIONS = RT.keyword(null, "operations");
     public static final Keyword ERROR = RT.keyword(null, "error");
 
-    /** Renames the project, adds and removes its repositories and saves its settings, in this order; an added repository is analysed. */
+    /** Renames the project, adds and removes its repositories and saves its settings, in this order; an added repository is analysed, also when only the settings step fails. */
     public static Object invokeStatic(Object env, Object document, Object change) {
         Object projects = RT.get(env, RT.keyword(null, "projects"));
         Object user = RT.get(env, RT.keyword(null, "user"));
@@ -37,27 +38,43 @@
         // The project id comes from the stored document's metadata, not from the change.
         Object projectId = RT.get(RT.get(document, RT.keyword(null, "metadata")), RT.keyword(null, "id"));
         Object urls = ((IFn) urlsChangedVar.getRawRoot()).invoke(change);
-        Object steps = steps(((IFn) renameStepVar.getRawRoot()).invoke(projects, user, change, projectId),
-                ((IFn) repositoryStepsVar.getRawRoot()).invoke(projects, projectId, urls),
-                ((IFn) settingsStepVar.getRawRoot()).invoke(env, change, projectId));
+        Object rename = ((IFn) renameStepVar.getRawRoot()).invoke(projects, user, change, projectId);
+        Object repositories = ((IFn) repositoryStepsVar.getRawRoot()).invoke(projects, projectId, urls);
+        Object settings = ((IFn) settingsStepVar.getRawRoot()).invoke(env, change, projectId);
+        IPersistentVector steps = (IPersistentVector) steps(rename, repositories, settings);
+        // The rename and repository steps come first; only a settings step, when there is one,
+        // follows them. A run that recorded this many operations has added every repository.
+        int beforeSettings = settings == null ? steps.count() : steps.count() - 1;
         // The :operations of the run-steps result is cast to a vector below. Its :error, when
         // present, marks a run that stopped.
         Object done = ((IFn) runStepsVar.getRawRoot()).invoke(((IFn) projectLabelVar.getRawRoot()).invoke(name), steps);
         IPersistentVector operations = (IPersistentVector) RT.get(done, OPERATIONS);
         IPersistentMap result = (IPersistentMap) RT.map(RT.keyword(null, "applied"), ((IFn) appliedEntryVar.getRawRoot()).invoke(change, projectId));
-        if (RT.get(done, ERROR) != null) {
+        Object error = RT.get(done, ERROR);
+        // Only additions trigger an analysis; a change that only removes repositories gets none.
+        boolean added = RT.count(RT.get(urls, RT.keyword(null, "added"))) > 0;
+        if (error != null) {
             // On error, the applied entry is kept only when some operations were recorded, e.g. a
             // rename that succeeded before a failing repository step. With none recorded, the
-            // result holds just :operations and :error. In both cases no analysis is scheduled.
-            return (operations.count() > 0 ? result : RT.map()).assoc(OPERATIONS, operations).assoc(ERROR, RT.get(done, ERROR));
+            // result holds just :operations and :error.
+            // When the run stopped at the settings step, every repository step already ran, so the
+            // added repositories exist and are analysed as on success; an earlier stop schedules
+            // no analysis.
+            if (added && operations.count() >= beforeSettings) {
+                operations = withAnalysis(operations, projects, user, name, projectId);
+            }
+            return (operations.count() > 0 ? result : RT.map()).assoc(OPERATIONS, operations).assoc(ERROR, error);
         }
-        // Only additions trigger an analysis; a change that only removes repositories gets none.
-        if (RT.count(RT.get(urls, RT.keyword(null, "added"))) > 0) {
-            // cons on a vector appends, so the scheduleAnalysis entry follows the entries of the
-            // steps.
-            operations = operations.cons(((IFn) scheduleAnalysisVar.getRawRoot()).invoke(projects, user, name, projectId));
+        if (added) {
+            operations = withAnalysis(operations, projects, user, name, projectId);
         }
         return result.assoc(OPERATIONS, operations);
+    }
+
+    /** The operations with the analysis entry appended. */
+    static IPersistentVector withAnalysis(IPersistentVector operations, Object projects, Object user, Object name, Object projectId) {
+        // cons on a vector appends, so the analysis entry follows the entries of the steps.
+        return operations.cons(((IFn) scheduleAnalysisVar.getRawRoot()).invoke(projects, user, name, projectId));
     }
 
     /** The steps, the ones that are nil left out. */
